When an engine run time is sent to the vehicle and accepted, the app does not remember it. The next time the engine settings screen loads, it still works from whatever was last saved on the phone, which may differ from what the vehicle was just told. An accepted run time should become the remembered one for that vehicle. A refused or unanswered request should leave the remembered value alone.

The run time has two ways out of this presenter, and only one of them leaves a trace on the phone. saveRunTime writes the time as decimal text under "ENGINE_RUNTIME" plus the VIN, and loadRunTime reads it back from there. sendRequest puts the time into a request and hands it to the model with the presenter itself as the callback, and that path never writes the preference. The settings screen uses all three methods, so a time that the vehicle has accepted can be missing when the screen is next filled.

Take a vehicle whose stored text is "20" and a request sent with 25. Today error code 0 comes back, success is reported and the activity closes, yet the stored text is still "20". With the new behaviour it becomes "25" on that same answer. If the answer is null, or carries -101 or any other nonzero code, the text stays "20" both today and afterwards.

The moment of writing matters. Storing the time inside sendRequest before the model is called would be simpler, but it would remember values that the vehicle then refuses. So the write has to wait for the answer, and the answer has to be matched with the VIN and time that were sent. Asking for the current vehicle again when the answer arrives could give a different one if the user has switched in between. Keeping the two values in fields would let a second request overwrite them before the first is answered. I prefer a small callback created for each request: it holds its own VIN and time, stores them only on a non-null response with error code 0, and then passes the response and dialog to the presenter's existing onSetEnginePrmResponse. Reporting, closing and the force-quit event therefore stay where they are, and the value is already stored before the activity is closed.

Both paths should write exactly the same key and text, so I move the write into one private method that saveRunTime and the callback share. saveRunTime keeps its toast and its finish call, and the accepted request does not gain that toast, since its result is already reported separately. The class comment says that the presenter is the callback handed to the model, which stops being true, so it needs rewording. One consequence to keep in mind is that any other code reading this preference will now also see accepted times; that is probably welcome, but it still has to be checked.

A test should capture the listener given to the model and answer it with code 0, with a nonzero code and with null, checking that only the first changes the stored text. Two more cases are worth pinning down: changing the current vehicle before the answer arrives must still store under the VIN that was sent, and two overlapping requests must each store their own time, so that an accepted 25 is stored as "25" even if a later request with 10 is refused.

@@ -2,7 +2,8 @@
  * Keeps an engine run time for each vehicle in preferences and sends engine-parameter settings for
  * the current vehicle. Stored values are keyed by "ENGINE_RUNTIME" plus the vehicle's VIN.
  * loadRunTime and saveRunTime read and write that key. sendRequest builds a request and hands it
- * to the model with this presenter as the callback. onSetEnginePrmResponse then reports the result
+ * to the model with a callback of its own. That callback writes the same key when the request is
+ * accepted and passes every answer on to this presenter. onSetEnginePrmResponse then reports the result
  * on the progress dialog. It closes the activity on success and posts a force-quit event on error
  * code -101.
  */
@@ -67,9 +68,7 @@
         VehicleBo currentVehicle = dataMgr.getCurrentVehicle();
         // Needs a current vehicle; with none, nothing is saved, as in sendRequest.
         if (currentVehicle == null) return;
-        // The time is stored as decimal text, so 20 becomes "20". loadRunTime reads it back under
-        // the same VIN key.
-        preferenceHelper.putString("ENGINE_RUNTIME"+currentVehicle.getVin() ,time+"" );
+        storeRunTime(currentVehicle.getVin(), time);
         ToastUtil.showToast(activity.getApplicationContext(), "设置成功");
         activity.finish();
     }
@@ -93,7 +92,28 @@
             request.setRunTime(time);
             // The user type is always sent as "0".
             request.setUserType("0");
-            model.sendEnginePrmRequest(request,activity,this);
+            // The VIN and time are held per request, so a late answer is stored for the vehicle
+            // it was sent to, even if the current vehicle or the latest request has changed.
+            final String sentVin = currentVehicle.getVin();
+            final int sentTime = time;
+            model.sendEnginePrmRequest(request,activity,new SetEnginePrmListener() {
+                @Override
+                public void onSetEnginePrmResponse(SetEnginePrmResponse response, NetProgressDialog mNetProgressDialog) {
+                    // Only an accepted time is remembered; a failure leaves the stored one as is.
+                    if (response != null && response.getErrorCode() == 0){
+                        storeRunTime(sentVin, sentTime);
+                    }
+                    EngineSettingPresenter.this.onSetEnginePrmResponse(response, mNetProgressDialog);
+                }
+            });
+    }
+
+    /**
+     * The time is stored as decimal text, so 20 becomes "20". loadRunTime reads it back under the
+     * same VIN key.
+     */
+    private void storeRunTime(String vin, int time){
+        preferenceHelper.putString("ENGINE_RUNTIME"+vin ,time+"" );
     }
 
     @Override
